The utility can only compute an MD5 digest of a string, so there is no way to fingerprint a file or downloaded data. Callers already use the string digest to name saved files, but they cannot check whether two files hold the same content or whether a download arrived intact. Reading a file into a string first would corrupt binary content and load everything into memory. Add MD5 digests of a file's contents and of an input stream, read in chunks. The hex output must match the string digest, and a read failure must be told apart from a real digest.

Today `MD5(String content)` encodes the string as UTF-8, feeds the bytes to a `MessageDigest` in a single `update`, and turns the sixteen digest bytes into lowercase hex inside the method's own loop. Each byte is masked with `0xFF`, and single digits get a leading zero, so byte 10 becomes "0a". This is the only digest the class offers. It is used to build file names, for example `EncryptUtils.MD5(str) + "." + extName`, so the app probably handles downloaded or attached files that it may later want to compare or verify.

The gap is that nothing digests raw bytes or streamed data. A caller that wants a file's fingerprint would have to read the whole file into a `String` and pass it to `MD5`. That fails in two ways. First, the string holds the whole file in memory. Second, decoding arbitrary binary bytes into a `String` and then re-encoding them as UTF-8 does not give back the original bytes, so the digest would describe a different byte sequence than the one on disk. The feature has to take bytes as they come and never go through a string.

The core is a stream digest. It gets an MD5 `MessageDigest`, reads into an 8192-byte buffer until `read` returns -1, and calls `digest.update(buffer, 0, read)` for each chunk. Passing the count from `read` matters, because the final chunk is usually shorter than the buffer and the bytes left over from the previous read must not be hashed. Memory use stays at one buffer whatever the file size. I will keep the buffer size as a private constant near the top of the class, not as a bare number inside the loop.

The file digest opens a `FileInputStream`, passes it to the stream digest and closes it in a `finally` block. The rest of the class avoids newer language features, and try-with-resources would raise the minimum Android API level, so I use an explicit `finally` with a nested try around `close`. An exception from `close` is swallowed, in line with how the class already treats failures. Whoever supplies a stream to the stream digest owns it, so that method reads to the end and does not close it. I will state this in its doc comment so callers do not expect otherwise.

All three digests must format hex the same way, or a file digest and a string digest of the same bytes would differ in case or padding. So the existing loop moves into one private `toHex(byte[])` helper, and `MD5(String)` calls `result = toHex(digest.digest())` in place of its inline loop. The masking and zero-padding logic moves unchanged, so `MD5` returns exactly what it returns today. The explanatory comment moves with the loop and now speaks of any byte array: sixteen MD5 bytes still become thirty-two characters. The `UnsupportedEncodingException` and `NoSuchAlgorithmException` handling in `MD5` stays as it is.

The code also suggests overloading the existing name with `MD5(File)` and `MD5(InputStream)`. I decided against that. Any call passing a literal `null` to `MD5` would no longer compile because the overload is ambiguous, and a name like `fileMD5` tells the reader that the argument is a path to read, not text to hash. Existing calls pass a `String` variable and would resolve either way, but separate names `fileMD5` and `streamMD5` avoid the ambiguity entirely and leave `MD5` untouched.

Failure handling needs a decision. `MD5(String)` returns its initial `""` on failure, while the DES methods return null. For files, failure is a normal case: the file may be missing, be a directory, or hit an I/O error partway through. If such a failure returned a string, a careless comparison of two missing files' digests would report them equal. The new methods therefore return null when the file is null, when `isFile()` is false, or when an `IOException` is thrown. They also return null if MD5 is unavailable, which in practice does not happen. This follows the null-on-failure behaviour described in the class header, and I will extend the header to describe the new digests and their null result.

Examples under the new lines: a file holding the three bytes of "abc" goes through one `read` of 3 bytes and then a -1. `update` sees exactly those 3 bytes, and `fileMD5` returns the same 32-character string that `MD5("abc")` returns, because "abc" is those same bytes in UTF-8. Under the present lines, the only route is reading the file into a string and calling `MD5`. For a binary file with bytes that are not valid UTF-8, such as a lone 0xFF, decoding replaces them and the digest describes other bytes.

An empty file gives a single `read` returning -1, so the digest covers zero bytes and equals `MD5("")`. That is a real digest and not a failure, so the result is a 32-character string, not null. A file of exactly 8192 bytes takes one full read and then -1. A file of 8193 bytes takes a full read followed by a 1-byte read, and only that one byte is passed to `update` on the second pass.

A directory or a path that does not exist is stopped by `isFile()` before any stream is opened, so no `FileNotFoundException` is thrown and no stream is left open. If the file vanishes between the check and the open, the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch returns null, and `in` is still null in `finally`, so nothing is closed.

If `read` throws partway through a large file, the stream digest catches it and returns null. `fileMD5` then returns that null, and its `finally` still closes the stream. The stream digest does not guard against a null stream. A null there is a programming error, not a file condition, and the method will return null through the generic path only if the failure is an `IOException`. A `NullPointerException` would propagate, so I will document that the stream must be non-null and not add a silent guard.

Beyond the two new methods and the shared helper, the other changes are the four `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`), the buffer constant and the extended header comment. The DES methods, `trim` and the observable behaviour of `MD5` stay exactly as they are, so the login flow and the web API decryption do not notice anything.

A test should write "abc" to a temporary file and assert that `fileMD5` equals `MD5("abc")`. It should assert that an empty file gives `MD5("")`, and that a missing path and a directory both give null. It should feed a stream longer than the buffer through `streamMD5`, check the result against the file digest of the same bytes, and check that the stream is still open afterwards. One more test should pin down that `MD5` still zero-pads bytes below 16, so the refactoring into `toHex` is covered.

@@ -2,12 +2,18 @@
  * Provides DES encryption and decryption of strings with Base64 text output, plus an MD5 hex
  * digest. Both DES methods take the key and the IV from the same eight key bytes produced by trim,
  * so a string only decrypts with the key used to encrypt it. Both return null instead of throwing
- * when anything fails.
+ * when anything fails. The MD5 digest is also available for a file's contents and for an input
+ * stream, read in chunks and formatted the same way as the string digest; those return null when
+ * the data cannot be read.
  */
 package com.ellaria.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,9 @@
  *
  */
 public class EncryptUtils {
+
+    // Size of the chunks read when digesting files and streams.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Writes each byte masked to 0-255 as two lowercase hex digits, with a leading zero added to
+     * single digits, so byte 10 becomes "0a" and a 16-byte MD5 digest becomes 32 characters.
+     */
+    private static String toHex(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (Integer.toHexString(0xFF & data[i]).length() == 1)
+                sb.append("0").append(Integer.toHexString(0xFF & data[i]));
+            else
+                sb.append(Integer.toHexString(0xFF & data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 给指定字符串按照MD5算法加密
      *
      * @param content 字符串
@@ -109,18 +133,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(content.getBytes("UTF-8"));
-            byte[] digestData = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digestData.length; i++) {
-                // Each byte is masked to 0-255 and written as two lowercase hex digits, with a
-                // leading zero added to single digits, so the result is 32 characters long; byte
-                // 10 becomes "0a".
-                if (Integer.toHexString(0xFF & digestData[i]).length() == 1)
-                    sb.append("0").append(Integer.toHexString(0xFF & digestData[i]));
-                else
-                    sb.append(Integer.toHexString(0xFF & digestData[i]));
-            }
-            result = sb.toString();
+            result = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             return result;
         } catch (UnsupportedEncodingException e)
@@ -129,4 +142,53 @@
         return result;
 
     }
+
+    /**
+     * 计算文件内容的MD5值
+     *
+     * @param file 文件
+     * @return 32位小写十六进制字符串, 文件为null、不存在、不是普通文件或读取失败时返回null
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5值, 一直读到流的末尾, 但不会关闭流
+     *
+     * @param in 输入流, 不能为null
+     * @return 32位小写十六进制字符串, 读取失败时返回null
+     */
+    public static String streamMD5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes filled by this read are hashed; the last chunk is usually short.
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
